Blocks in the "protected" family still lose their drops when an explosion breaks them. No item counts as explosion resistant today, so every table gets the usual explosion chance or decay. Protected blocks should always drop in full, while scratched beds keep today's explosion behaviour.

The constructor passes an empty set as the explosion resistant items to BlockLootSubProvider, and the comment above it says so directly. The base class decides per item whether a table gets a survives-explosion condition or explosion decay. With an empty set, every table here gets one. Tables from dropSelf and createSinglePropConditionTable only drop with a chance when an explosion breaks the block. The slab tables from createSlabItemTable have their count reduced by explosion decay. For a family of blocks named "protected", losing drops to TNT or creepers defeats the point of the name.

I could wrap each table by hand to remove the explosion functions, but that means repeating the work for beds, slabs and plain blocks separately. The explosion resistant set already exists for this purpose, and the base class checks it in its two explosion helpers for all the table builders. So I only need to fill it. super(...) has to come first in the constructor, so I build the set in a small static helper. It collects the items of every PROTECTED_ block that generate registers: the bed, planks, stairs, tiles, glass, both void blocks and the three slabs. SCRATCHED_BED stays out of the set and keeps its current explosion condition. The constructor still takes only the HolderLookup.Provider, so the FTSBlockLootTablesProvider::new reference in the datagen setup keeps working.

The helper uses Set.of, which rejects duplicates. If a protected block had no block item, asItem would give air, and a second such block would throw when the provider is built. All of these blocks drop themselves, so each probably has its own item, but I should still check that. The comment above super(...) must change, because it would otherwise claim that no item is resistant. Item needs a new import.

Take protected planks broken by an explosion of radius 4. Today the survives-explosion condition gives a one in four chance of the item. After the change the condition is left off and the planks always drop. A double protected plank slab in an explosion today has its count of two reduced by decay; after the change both items drop. A scratched bed still drops with the explosion chance, as before. A datagen check on the generated JSON should confirm that the protected tables have no survives_explosion condition or explosion_decay function, while the scratched bed table still has its condition.

@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -19,9 +20,26 @@
 public class FTSBlockLootTablesProvider extends BlockLootSubProvider {
 
     public FTSBlockLootTablesProvider(HolderLookup.Provider registries) {
-        // The empty set means no item is treated as explosion resistant. Passing all feature flags
-        // lets every block be included.
-        super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
+        // The protected blocks are treated as explosion resistant, so their tables always drop in
+        // full when an explosion breaks them. Passing all feature flags lets every block be included.
+        super(protectedItems(), FeatureFlags.REGISTRY.allFlags(), registries);
+    }
+
+    private static Set<Item> protectedItems() {
+        return Set.of(
+                FTSBlocks.PROTECTED_BED.get().asItem(),
+                FTSBlocks.PROTECTED_PLANKS.get().asItem(),
+                FTSBlocks.PROTECTED_PLANK_STAIRS.get().asItem(),
+                FTSBlocks.PROTECTED_PLANK_SLAB.get().asItem(),
+                FTSBlocks.PROTECTED_QUARTER_TILES.get().asItem(),
+                FTSBlocks.PROTECTED_QUARTER_TILE_STAIRS.get().asItem(),
+                FTSBlocks.PROTECTED_QUARTER_TILE_SLAB.get().asItem(),
+                FTSBlocks.PROTECTED_HALF_TILES.get().asItem(),
+                FTSBlocks.PROTECTED_HALF_TILE_STAIRS.get().asItem(),
+                FTSBlocks.PROTECTED_HALF_TILE_SLAB.get().asItem(),
+                FTSBlocks.PROTECTED_GLASS.get().asItem(),
+                FTSBlocks.PROTECTED_VOID_BLUE.get().asItem(),
+                FTSBlocks.PROTECTED_VOID_RED.get().asItem());
     }
 
     @Override
